The first ScheduleTest case spells out the same steps several times. The calendar button is clicked, its dialog confirmed and its icon read in two near-identical runs. The stored calendar id is looked up twice, the group header is bound and read twice, and the strike-through and background checks are written separately for the canceled and the modified talk. The keynote's title is also repeated across cases. This hides what differs between the runs and makes it easy to update one copy only. State each repeated step once, and keep every existing check with its expected value.

The long case about the first day's list is mostly made of pairs. It binds a group header and reads it for the keynote, then does the same for the Lunch row. It checks a title's paint flags and a row's background for the canceled talk, then for the modified one. It clicks the calendar button to add the event, then clicks it again to remove it. Each half of a pair is written in full, so the reader has to compare long lines to find the one value that differs.

The calendar part is the clearest example. Both halves click `ivCalendar` on the keynote's row, compare the text from `Ui.confirmCalendarDialog()` with a string resource, and look the row up again to compare its icon. Only the two resource ids differ: `add_to_calendar_msg` with `added_event` the first time, and `remove_from_calendar_msg` with `add_event` the second. I therefore want one private function, `toggleCalendar`, that takes the position, the message and the icon.

The insert and delete checks should stay in the test body. The first half looks into `insertStatements` and compares a title, while the second half only counts `deleteStatements`. Pulling those into the shared function would need a flag or a lambda, and the result would be harder to read than the two plain assertions. What belongs in the function is only what both halves really do alike.

That choice changes the order of a few checks. Today the insert statement is examined before the `added_event` icon, and the delete count before the `add_event` icon. With the shared function, the icon comes first in both halves. All of these checks read state that is already settled once the dialog has been confirmed, so a passing run still passes. The only difference is which assertion reports first when several would fail together.

The function must fetch the row again for the icon instead of keeping the holder it clicked. The present lines already call `Ui.row(rv, keynote)` afresh after the dialog, and saving a calendar id probably rebinds the list, so an old holder could show a stale drawable or belong to another row. I keep the second lookup and put a short comment beside it, because collapsing the two lookups into one variable is an obvious but risky tidy-up.

The stored id is read by the same expression twice, with `presentationId == 201` buried in it. A small function, `keynoteCalendarId`, gives that number a meaning and leaves the two expectations as they are: greater than 0 after adding, and equal to `0L` after removing. I do not give the function an id parameter. Both calls ask about the same talk, and a parameter would bring the bare 201 back into the test body.

For the headers, `headerText` binds the holder at a position and returns its text. The same `PresentationGroupHolder` is passed to both calls, as now, and this matters a little: the second bind has to overwrite what the first one left. With the keynote's position the text is "10:00 AM", and with the Lunch position it is "12:00 PM", under the present lines and the new ones alike. Creating a fresh holder inside the function would be tidier, but it would lose the proof that a reused header is refreshed.

The row checks become `assertLook`, which takes the holder, the background colour resource and whether the title is struck through. `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the canceled title has paint flags 17, the masked value is 16. The present `assertTrue` on `!= 0` passes, and the new comparison of true with true passes as well. If the modified title has flags 1, the masked value is 0. The present `assertTrue` on `== 0` passes, and the new comparison of false with false passes too.

A failure also reads slightly better there. The present `assertTrue` calls give no values when they fail, whereas `assertEquals` with a Boolean names the expected and the actual state. The condition itself is no weaker: it is the same mask against the same flag, and the expected Boolean decides which way it has to come out. The background comparison keeps its form, with the resource id passed in.

I leave the keynote's own colour checks alone. That row is checked for its track strip and its subtype background, and nothing is said today about its title's paint flags. Passing it to `assertLook` would add an expectation that has nothing to do with removing duplication. For the same reason, the function's comment speaks of a changed talk, meaning a canceled or modified one.

The keynote's title appears as a literal in the position lookup, in the comparison with the inserted event and in the case about the canceled permission request. All three must name the same talk, so they should read one private property, `keynoteTitle`. If the seed schedule ever renames the talk, one line changes and the cases cannot drift apart. Titles that are used only once stay inline, where they are easiest to read.

I place all of this in `ScheduleTest` and not in `Ui`. `Ui` is probably used by other test classes, and these functions carry expectations that are specific to this one, so widening a shared object for them would be wrong. No new case is needed, since the existing ones exercise every function. What has to hold afterwards is that both dialog messages, both icons, the single insert with its title, the single delete and both stored ids are still compared with the same values as before.

@@ -192,8 +192,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
+    /** The first day's keynote, which the calendar checks add and remove. */
+    private val keynoteTitle = "Constellations on a Budget"
+
     @After
     fun close() = Ui.close()
+
+    /**
+     * Binding a header at a row's position shows that row's start time; returns the text shown.
+     * The caller passes the holder, so one header can be bound again and again as in the list.
+     */
+    private fun headerText(adapter: PresentationsAdapter, header: PresentationGroupHolder, position: Int): String {
+        adapter.onBindHeaderViewHolder(header, position)
+        return header.tvTitle.text.toString()
+    }
+
+    /**
+     * Checks how the row of a changed talk looks: whether its title is struck through, and its
+     * background, given as a colour resource.
+     */
+    private fun assertLook(row: PresentationHolder, background: Int, struckThrough: Boolean) {
+        assertEquals(struckThrough, row.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(Ui.color(background), Ui.color(row.itemView))
+    }
+
+    /**
+     * Clicks a row's calendar button and confirms the dialog, which must show the given message;
+     * the button must then show the given icon. Calendar permissions must be granted before.
+     */
+    private fun toggleCalendar(rv: RecyclerView, position: Int, message: Int, icon: Int) {
+        Ui.row(rv, position).ivCalendar.performClick()
+        assertEquals(Ui.app.getString(message), Ui.confirmCalendarDialog())
+        // The row is looked up again, as the list may have bound it to another holder.
+        assertEquals(icon, Ui.icon(Ui.row(rv, position).ivCalendar))
+    }
+
+    /** The calendar id stored for the keynote, whose presentation id is 201. */
+    private fun keynoteCalendarId() = Ui.db.fetchPresentations().first { it.presentationId == 201 }.calendarId
 
     @Test
     fun todayIsGroupedByTimeColouredAndMarkedWithCalendarAndPdfButtonsAndTheSpinnerSwitchesDay() {
@@ -202,18 +237,15 @@
         val adapter = rv.adapter as PresentationsAdapter
         // The first day of the schedule holds eight rows.
         assertEquals(8, adapter.itemCount)
-        val keynote = Ui.position(rv, "Constellations on a Budget")
+        val keynote = Ui.position(rv, keynoteTitle)
         val modified = Ui.row(rv, "Fault Containment in Partitioned Flight Software")
         // Equal header ids put the keynote and the modified talk under one time group; the third
         // talk belongs to a different group.
         assertEquals(adapter.getHeaderId(keynote), adapter.getHeaderId(modified.adapterPosition))
         assertNotEquals(adapter.getHeaderId(keynote), adapter.getHeaderId(Ui.position(rv, "Gravity-Assist Sequences")))
         val header = adapter.onCreateHeaderViewHolder(rv) as PresentationGroupHolder
-        // Binding a header at a row's position shows that row's start time.
-        adapter.onBindHeaderViewHolder(header, keynote)
-        assertEquals("10:00 AM", header.tvTitle.text.toString())
-        adapter.onBindHeaderViewHolder(header, Ui.position(rv, "Lunch"))
-        assertEquals("12:00 PM", header.tvTitle.text.toString())
+        assertEquals("10:00 AM", headerText(adapter, header, keynote))
+        assertEquals("12:00 PM", headerText(adapter, header, Ui.position(rv, "Lunch")))
 
         val row = Ui.row(rv, keynote)
         // The colour strip shows the track, and the row background shows the subtype.
@@ -222,26 +254,20 @@
         val canceled = Ui.row(rv, "Aerocapture Corridors at Venus")
         // A canceled talk is struck through and gets the canceled background; a modified one keeps
         // plain text with its own colour.
-        assertTrue(canceled.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(Ui.color(R.color.color_presentation_canceled), Ui.color(canceled.itemView))
-        assertTrue(modified.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
-        assertEquals(Ui.color(R.color.color_presentation_modified), Ui.color(modified.itemView))
+        assertLook(canceled, R.color.color_presentation_canceled, struckThrough = true)
+        assertLook(modified, R.color.color_presentation_modified, struckThrough = false)
 
         Ui.grantCalendar()
-        Ui.row(rv, keynote).ivCalendar.performClick()
-        assertEquals(Ui.app.getString(R.string.add_to_calendar_msg), Ui.confirmCalendarDialog())
+        toggleCalendar(rv, keynote, R.string.add_to_calendar_msg, R.drawable.added_event)
         // Exactly one calendar insert is made, and it carries the talk's title.
-        assertEquals("Constellations on a Budget", Ui.resolver.insertStatements.single().contentValues.getAsString("title"))
-        assertEquals(R.drawable.added_event, Ui.icon(Ui.row(rv, keynote).ivCalendar))
+        assertEquals(keynoteTitle, Ui.resolver.insertStatements.single().contentValues.getAsString("title"))
         // The stored calendar id is what lets the same button remove the event later; it returns
         // to 0 after removal.
-        assertTrue(Ui.db.fetchPresentations().first { it.presentationId == 201 }.calendarId > 0)
-        Ui.row(rv, keynote).ivCalendar.performClick()
-        assertEquals(Ui.app.getString(R.string.remove_from_calendar_msg), Ui.confirmCalendarDialog())
+        assertTrue(keynoteCalendarId() > 0)
+        // The icon switches back to the add drawable after removal.
+        toggleCalendar(rv, keynote, R.string.remove_from_calendar_msg, R.drawable.add_event)
         assertEquals(1, Ui.resolver.deleteStatements.size)
-        // The icon switches back to the add drawable after removal.
-        assertEquals(R.drawable.add_event, Ui.icon(Ui.row(rv, keynote).ivCalendar))
-        assertEquals(0L, Ui.db.fetchPresentations().first { it.presentationId == 201 }.calendarId)
+        assertEquals(0L, keynoteCalendarId())
 
         Ui.row(rv, "Returning to the Moon to Stay").ivDownload.performClick()
         // Downloading a plenary's file opens it in a PDF viewer.
@@ -270,7 +296,7 @@
     @Test
     fun aCancelledCalendarPermissionRequestLeavesTheScheduleAsItWas() {
         val activity = Ui.home()
-        Ui.row(Ui.list(activity), "Constellations on a Budget").ivCalendar.performClick()
+        Ui.row(Ui.list(activity), keynoteTitle).ivCalendar.performClick()
         // Without granted permissions, the click starts the permission request, and a canceled
         // result is fed back to it.
         val request = shadowOf(Ui.app).nextStartedActivity
